The contact picker can only show the whole address book, so finding one person means scrolling through every letter. Let a screen narrow the displayed contacts by typed name, ignoring case, and return to the full list when the text is cleared.

Today setList is the only way to fill the rows. It clears list and loops over the contacts it was given, sorted by displayName, without keeping them anywhere else. Once the rows are built, the adapter has no separate full set to return to, so it cannot narrow the display and later widen it again.

A screen could filter its contacts itself and call setList with the result, but then every screen has to hold the full set and repeat the matching rules. I prefer a filter function on the adapter. It remembers the contacts and the query, and both entry points go through one shared rebuild, so a narrowed list is sorted and grouped by the same loop as a full one. setList takes a copy, so a later change to the caller's list cannot leak in when the query changes.

With Anna, Ben and alex, the present loop gives 'A', Anna, 'B', Ben, 'a', alex, and setList alone still gives that because the query starts empty. After filter("an ") the query is trimmed to "an" and only Anna matches, so the rows become 'A', Anna. After filter("a") both Anna and alex match, still under separate 'A' and 'a' headers, because the sort stays case-sensitive. An empty or blank query skips the name test altogether, which matters for contacts without a displayName: they appear in the full list but match no typed text.

The query survives setList, so contacts reloaded during a search stay narrowed. The existing fragment builds the adapter with only onClick and calls setList, so it needs no change until it offers a search field. The class comment has to mention filter, since it now refills a list passed in by the caller too. Tests should pin the unfiltered order, case-insensitive matching, clearing the query, a missing name, and setList under an active query. I match names only; searching phone numbers raises formatting questions that deserve their own decision.

@@ -17,20 +17,40 @@
 import com.github.tamir7.contacts.Contact
 
 /**
- * A list passed in by the caller is cleared and refilled by setList.
+ * A list passed in by the caller is cleared and refilled by setList and filter.
  */
 class ContactsListAdapter(
     private val list: ArrayList<Any> = arrayListOf(),
     val onClick: (Contact) -> Unit
 ) : RecyclerView.Adapter<PositionBoundViewHolder>() {
 
+    private var contacts = emptyList<Contact>()
+    private var query = ""
+
     fun setList(contacts: List<Contact>) {
+        this.contacts = contacts.toList()
+        updateList()
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A blank query shows all
+     * contacts. The query stays in effect for later setList calls.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        updateList()
+    }
+
+    private fun updateList() {
         list.clear()
         var currentChar = ' '
+        val matches = contacts.filter {
+            query.isEmpty() || it.displayName?.contains(query, ignoreCase = true) == true
+        }
         // The sort is case-sensitive and puts null names first. For example, "Anna", "Ben" and
         // "alex" give 'A', Anna, 'B', Ben, 'a', alex, because lowercase letters sort after
         // uppercase ones.
-        for (contact in contacts.sortedBy { it.displayName }) {
+        for (contact in matches.sortedBy { it.displayName }) {
             // An empty or missing displayName is treated as a space; currentChar starts as a
             // space, so such names and names starting with a space get no header.
             val first = contact.displayName?.firstOrNull() ?: ' '
